The "Eum App Instrumented" event is attributed only to the identity that created the application. When an application has no recorded creator, the event is dropped and an error is logged, even if the calling code knows which identity is registering the application. Those instrumentations never reach our usage tracking.

Let a caller optionally supply an identity to use when there is no recorded creator. A recorded creator must still win, and a lookup that really fails must still send nothing. Callers that supply no such identity must see exactly what they see today.

The lookup in getCreatedByIdentityIdForApp fetches the application through the DAO, takes getCreatedBy() and returns its id. It never checks whether the creator is there. With a null creator, identityEntity.getId() throws a NullPointerException, the catch block logs "Failed to get created by identity id for app", and the method returns 0. The send method treats 0 as a failed lookup and skips the event. The existing comment on the lookup says as much: a missing application and a null creator are deliberately folded together.

These two cases deserve different treatment. A missing application means we do not really know what we are reporting on. An application without a creator is one we found, with an account, an id and a type, and only the attribution is absent. The code that registers an application probably often knows who is acting, but the public method accepts only a RegisteredApplicationInfo, so there is no way to hand that identity over.

I want a second form of sendEumAppInstrumentedTrackEvent that also takes a fallbackIdentityId. The present one-argument form stays and delegates with 0, which already means "no identity" here. EUMCloudManagerBean calls the one-argument form, so it compiles unchanged and gets the same result. It will not benefit until somebody passes an identity from there, and which identity is right at that point still has to be checked. I give the 0 a name, NO_IDENTITY_ID, because it now has meaning for callers as well as for the lookup's return value.

The tempting shortcut is to apply the fallback in the send method whenever the lookup returns 0. That is less code, but by then the reason for the 0 is lost: a DAO exception, a missing application and a null creator all look alike. An event would then go out for an application we failed to load, possibly credited to the wrong person because the real creator was simply unreadable for a moment. So the decision belongs inside the lookup, right after getCreatedBy(), where a null creator can be told apart from everything else.

Take account 7, application 42, with no recorded creator. Under the present lines the null dereference is caught, an error goes to the throttled logger, identityId is 0 and nothing is sent. Under the new lines, a call with fallback 15 sees the null creator and returns 15 before the dereference, so the check against 0 passes, the properties are built and no error is logged. The one-argument call for the same application passes 0, the new condition is false, and the old path runs to the same log message and the same silence.

Now let application 42 have creator 9. The lookup returns 9 today, and it returns 9 with fallback 15 too, because the fallback is considered only when the creator is null. If the DAO throws, or returns no application so that getCreatedBy() fails, the catch still logs and yields 0 whatever the fallback is, and the event is suppressed. A creator that exists but has id 0 also still suppresses the event; I leave that alone, since a recorded creator should not be silently overridden.

Passing 0 explicitly as the fallback behaves like passing none, and the new method's comment should say so. The new method carries the same REQUIRED transaction attribute as the existing one, so both declare the same thing. The file header and the comment on the lookup both need wording for the fallback, because saying that any null creator maps to 0 would no longer be true.

A test should mock the DAO and the tracking service and pin down four things: a null creator with fallback 15 sends the event with identity 15; creator 9 with fallback 15 sends it with 9; a DAO exception with fallback 15 sends nothing and throws nothing; and the one-argument call with a null creator sends nothing. The third matters most, because it is the one the simpler design would get wrong.

@@ -4,7 +4,9 @@
  * that creator's identity id through the application DAO. It then builds the product, application
  * id and web-or-mobile type properties and passes them to the tracking service. A failure in
  * either step is logged through a throttled logger and never thrown to the caller. An identity id
- * of 0, returned when the lookup fails, suppresses the event.
+ * of 0, returned when the lookup fails, suppresses the event. A caller may name a fallback
+ * identity, to which the event is attributed only when the application was found but has no
+ * recorded creator.
  */
 package com.fenvetra.ee.controller.beans.eumcloud;
 
@@ -42,6 +44,10 @@
      * Both failure paths log under this single ID.
      */
     private static final String EUM_EVENT_TRACKING_HELPER_LOG_ID = "ID000603";
+    /**
+     * Stands for "no identity", both as a lookup result and as a fallback named by a caller.
+     */
+    private static final long NO_IDENTITY_ID = 0;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EumEventTrackingHelper.class.getName());
 
@@ -64,28 +70,44 @@
     }
 
     /**
-     * Any exception, including a missing application or a null creator, is logged and mapped to 0.
+     * Any exception, including a missing application, is logged and mapped to 0. A null creator
+     * is treated the same way unless a fallback identity is given, which is then returned.
      */
-    private long getCreatedByIdentityIdForApp(long accountId, long applicationId) {
+    private long getCreatedByIdentityIdForApp(long accountId, long applicationId, long fallbackIdentityId) {
         try {
             ApplicationEntity applicationEntity = applicationDao.getApplicationEntity(accountId, applicationId);
             IdentityEntity identityEntity = applicationEntity.getCreatedBy();
+            // Only an absent creator selects the fallback, never a lookup that failed.
+            if (identityEntity == null && fallbackIdentityId != NO_IDENTITY_ID) {
+                return fallbackIdentityId;
+            }
             return identityEntity.getId();
         } catch (Exception e) {
             REPETITIVE_LOGGER.throttleWithArgumentLogError(EUM_EVENT_TRACKING_HELPER_LOG_ID,
                     "Failed to get created by identity id for app", e);
         }
-        return 0;
+        return NO_IDENTITY_ID;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void sendEumAppInstrumentedTrackEvent(RegisteredApplicationInfo registeredApplicationInfo) {
+        sendEumAppInstrumentedTrackEvent(registeredApplicationInfo, NO_IDENTITY_ID);
+    }
+
+    /**
+     * Sends the same event, but attributes it to the given identity when the application has no
+     * recorded creator. A recorded creator always takes precedence, and a failed lookup still
+     * sends nothing. Passing 0 names no fallback.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void sendEumAppInstrumentedTrackEvent(RegisteredApplicationInfo registeredApplicationInfo,
+                                                 long fallbackIdentityId) {
         try {
             long identityId = getCreatedByIdentityIdForApp(registeredApplicationInfo.getAccountID(),
-                    registeredApplicationInfo.getAppId());
+                    registeredApplicationInfo.getAppId(), fallbackIdentityId);
             // A 0 id means the lookup failed, so no event is sent rather than one with no
             // identity.
-            if (identityId != 0) {
+            if (identityId != NO_IDENTITY_ID) {
                 Map<String, String> eventProperties = new HashMap<>();
                 eventProperties.put("Product", "EUM");
                 eventProperties.put("applicationId", Long.toString(registeredApplicationInfo.getAppId()));
